Data found for approvals comes back as a list, but an entry cannot say which approval, portfolio or workflow step it belongs to. Those three ids can be set and never read. Code that loads data for more than one approval therefore has no safe way to assign each entry to its signer's approval.

Make the three ids readable, and let callers pick the entry of a given approval, or all entries of a given step, from such a list. Step ids only count within their portfolio, so both must match. Existing callers and the stored data must stay unaffected.

The three link ids, `workflPfApprovalId`, `portfolioId` and `workflPfStepId`, are private fields with a setter each and nothing that returns them. The comment above the first setter even says so. This makes the object write-only in exactly the part that says what the rest of its content refers to.

That is enough as long as the ids serve only as search criteria. The callers I know of work that way: they create an empty `WorkflApprovData`, pass it as a template to `findMatching`, and get back a `List<WorkflApprovData>`. In the external signature workflow the template carries one approval id, so the caller already knows which approval the answer is about.

It stops being enough as soon as a template is broader than one approval. If it names only a portfolio, the list can hold data for several approvals in several steps. The caller then has email addresses and signer names in hand, but no means to tell whose they are. The only way out is one query per approval, or trusting that the list comes in a helpful order, which nothing here promises.

So the first need is plain: a getter for each of the three ids, in the same bare style as the setters beside them. The comment that announces the absence of any reader becomes false at that moment, so it has to go. I turn it into the description of the approval id getter, and the other two getters get a matching one. Each says that null means the id has not been set, since the fields are `Long` objects and start out null.

Getters alone would leave every caller to write the comparison, and there are two easy ways to get it wrong. The first is the type. With `Long` on both sides, `==` compares references, which tends to work for small values because of the boxing cache and then fails for larger ones. Comparing two separately boxed 501 values by reference normally gives false, while `equals` gives true.

The second is the meaning of the step id. The field comment says it is a step id within the portfolio id, so the number alone does not identify a step. Take three entries: approval 501 in portfolio 12, step 1; approval 502 in portfolio 12, step 2; approval 733 in portfolio 13, step 1. A caller who filters on step 1 only gets 501 and 733, and the second belongs to another portfolio altogether. I want that rule held in one place, so `belongsToStep` takes both ids and requires both to match. I also extend the field comment to state the consequence, because that is where someone would look before using the id.

With these three entries, today's code offers nothing to ask: an expression such as `entry.getPortfolioId()` does not compile. Afterwards `findByStep(list, 12L, 1L)` returns a list holding only the entry for 501, and `findByApproval(list, 733L)` returns the third entry. Asking for approval 999 gives null, and asking for step 5 of portfolio 12 gives an empty list.

The two lookups differ in what they return on purpose. The class describes additional data of an approval, so I expect at most one entry per approval and return a single object. Should there be two, the first in list order wins, and the description says so rather than leaving it to chance. A step can probably hold several approvals, so there the answer is a list, in the order of the input, and never null. I considered throwing when an approval has no entry, but the data is additional by its own description, so its absence is an ordinary case that the caller should handle.

Unset ids need a decision too. An entry whose approval id is null must not be found by a search for null, otherwise a caller with a missing id would receive somebody else's signer. The checks therefore start from the stored id, demand that it is not null, and then call `equals` with the argument, which is false for a null argument. The same holds for the step check: on an empty object, `belongsToStep(null, null)` is false. An entry with only the portfolio set matches no step. A null list is a programming error and fails with the usual `NullPointerException` in the loop; I add no special treatment for it.

Another place for this would be the DAO, with a narrower query for each question. That means a round trip per approval or step, and it still would not make an entry able to say what it belongs to. The knowledge of how the ids fit together sits with the fields, so I keep it there. The lookups are static because they work on a list, not on one entry, and `findByApproval` reads its field directly as a member of the same class, while `findByStep` goes through `belongsToStep`. Plain loops are enough, and the only imports this takes are `ArrayList` and `List`.

Existing callers should notice nothing. The setters keep their signatures and bodies, and no field is added, so the serialised form under the fixed `serialVersionUID` stays what it is. The new methods only read. One thing still has to be checked: whether `BusinessObject` inspects its subclasses for getters by name. If it does, the three new ones follow the pattern that `getDelegationTypeId` already sets, so they are probably harmless. It is also worth confirming that the DAO fills all three ids in the entries it returns. If it left one out, the getter would return null and the lookups that use that id would skip the entry, not assign it wrongly.

A test needs no database. It can build the three entries above with the setters and check that each getter returns what was set, and null on a fresh object. It should use ids well above 127 and box them separately for the entry and for the search, so that a slip back to reference comparison shows up.

The case most worth pinning down is the shared step number: step 1 of portfolio 12 must yield one entry and leave out the one from portfolio 13. Beside it belong the negative cases, namely an unknown approval giving null, an unknown step giving an empty list, and a null search id matching no entry even when an entry has unset ids. Two entries with the same approval id should confirm that the first one is returned, and two entries in one step that the result keeps the order of the input.

@@ -1,9 +1,15 @@
 package welroren.workflow.bo;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import welroren.secsignerext.BusinessObject;
 
 /**
  * This class specifies additional data of an approval within a workflow step.
+ *
+ * <p>Data loaded for several approvals at once can be assigned to its approval with {@link
+ * #findByApproval} and to its workflow step with {@link #findByStep}.
  */
 public class WorkflApprovData extends BusinessObject {
   private static final long serialVersionUID = 20240709001L;
@@ -30,7 +36,10 @@
   /** A link to the portfolio id */
   private Long portfolioId;
 
-  /** A link to the workflow step id (within the portfolio id) */
+  /**
+   * A link to the workflow step id (within the portfolio id). It identifies a step only together
+   * with the portfolio id, see {@link #belongsToStep}.
+   */
   private Long workflPfStepId;
 
   /** An email address for notification */
@@ -72,20 +81,58 @@
   }
 
   /**
-   * The three link ids have setters only; nothing here reads them back.
-   */
+   * Returns the id of the approval this data belongs to.
+   *
+   * @return the approval id, or null if it has not been set
+   */
+  public Long getWorkflPfApprovalId() {
+    return workflPfApprovalId;
+  }
+
   public void setWorkflPfApprovalId(Long value) {
     workflPfApprovalId = value;
   }
 
+  /**
+   * Returns the id of the portfolio this data belongs to.
+   *
+   * @return the portfolio id, or null if it has not been set
+   */
+  public Long getPortfolioId() {
+    return portfolioId;
+  }
+
   public void setPortfolioId(Long value) {
     portfolioId = value;
   }
 
+  /**
+   * Returns the id of the workflow step this data belongs to, within its portfolio.
+   *
+   * @return the workflow step id, or null if it has not been set
+   */
+  public Long getWorkflPfStepId() {
+    return workflPfStepId;
+  }
+
   public void setWorkflPfStepId(Long value) {
     workflPfStepId = value;
   }
 
+  /**
+   * Tells whether this data belongs to the given workflow step of the given portfolio.
+   *
+   * @param portfolio the portfolio id
+   * @param step the workflow step id within that portfolio
+   * @return true if both ids are set and equal to the given ones
+   */
+  public boolean belongsToStep(Long portfolio, Long step) {
+    return portfolioId != null
+        && portfolioId.equals(portfolio)
+        && workflPfStepId != null
+        && workflPfStepId.equals(step);
+  }
+
   public String getEmailAddress() {
     return emailAddress;
   }
@@ -133,4 +180,40 @@
   public void setDelegationTypeId(Long value) {
     delegationTypeId = value;
   }
+
+  /**
+   * Finds the data of one approval among the data of several.
+   *
+   * @param dataList the data to search
+   * @param approvalId the id of the approval
+   * @return the first match in list order, or null if there is none
+   */
+  public static WorkflApprovData findByApproval(
+      List<WorkflApprovData> dataList, Long approvalId) {
+    for (WorkflApprovData data : dataList) {
+      if (data.workflPfApprovalId != null && data.workflPfApprovalId.equals(approvalId)) {
+        return data;
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Finds the data of all approvals that belong to one workflow step of a portfolio.
+   *
+   * @param dataList the data to search
+   * @param portfolio the portfolio id
+   * @param step the workflow step id within that portfolio
+   * @return the matches in list order, empty if there are none
+   */
+  public static List<WorkflApprovData> findByStep(
+      List<WorkflApprovData> dataList, Long portfolio, Long step) {
+    List<WorkflApprovData> matches = new ArrayList<>();
+    for (WorkflApprovData data : dataList) {
+      if (data.belongsToStep(portfolio, step)) {
+        matches.add(data);
+      }
+    }
+    return matches;
+  }
 }
